A hero class only reveals its starting kit by handing it to a hero. A class selection screen that wants to show what the player will begin with has to set up a whole hero first, or keep its own copy of the kit, which can drift from the real one. Let callers ask any hero class for its starting armor, its starting weapon and the thrown weapon it carries, if it has one, without needing a hero. The answer must always match what a new hero receives, and the kits themselves must stay exactly as they are.

The starting kit exists only as a side effect of initHero. That method sets hero.heroClass, calls Talent.initClassTalents, then builds a ClothArmor, picks a weapon with a check on EI_V, and writes the results straight into hero.belongings. The knowledge of which class starts with which weapon is locked inside local variables there, so the only way to learn it is to pass in a Hero and inspect it afterwards.

That is awkward for anything that wants to describe a class before a game begins. HeroSelectScene already works with a class at that stage, using cls.title() for its buttons and for the chosen class. Showing the weapon next to the title would call for a throwaway hero, with talents and the rest, or a second check on EI_V inside the scene. The second copy would go wrong quietly as soon as somebody changed the kit here and forgot the scene.

So I want the class itself to answer three questions: which armor, which weapon, and which thrown weapon in the backpack. These become startingArmor, startingWeapon and startingThrown, and initHero takes its items from them. That last part matters most. If the new methods merely repeated the choices beside the present code, this file would hold two descriptions of the kit, and the promise that the preview equals the real thing would rest on discipline alone.

I considered giving each enum constant its kit through the constructor, or giving EI_V a body that overrides the defaults. Storing item instances in the constants is wrong, because items change during play and every new hero of a class would share them. A constant body would work, but it gives EI_V a runtime class of its own, which could probably surprise code that looks at getClass(). With only one class that differs, the existing this == EI_V test is plain enough, and I keep it in the methods that need it.

Each call makes a fresh item and identifies it, just as initHero does today. A screen can therefore hold or discard what it gets without affecting any hero, and it sees the item in the same identified state the player will. One thing still has to be checked before a screen calls these often: whether identify() records anything beyond the item itself. Returning unidentified items would avoid that question, but then the preview would not match the kit.

Take WARRIOR. Under the present lines it gets an identified ClothArmor and an identified WornShortsword, and nothing goes into the backpack from this block. With the new methods, startingArmor() and startingWeapon() return those same kinds of item and startingThrown() returns null, so initHero skips the collect call. For EI_V the present lines create a DustBlade and then collect a ThrowingPocketWatch into hero.belongings.backpack. The new path yields the same pair, and the weapon is still created before the watch is collected and assigned to the hero after it.

The null from startingThrown is the one edge a caller has to handle, so the comment above the method says so. Its return type is ThrowingPocketWatch, since that is the only thrown item any class starts with; a wider type can come when a second one does. Nothing changes for existing callers: Dungeon still calls cls.initHero( hero ) with the same signature, and armor and weapon are both in place before hero.belongings.armor.activate( hero ) runs.

A test should go through all values of HeroClass, initialise a hero with each, and compare the classes of the equipped armor and weapon with what the class reports. It should pin EI_V to DustBlade plus a watch in the backpack, and every other class to WornShortsword with a null thrown weapon. It should also check that two calls to startingWeapon() on the same class return different objects, because sharing one instance between a preview and a hero is the mistake most likely to slip in later.

@@ -16,6 +16,8 @@
 
 /**
  * The hero classes, each with its sprite sheet, subclasses and starting kit.
+ * The starting kit can be asked for without a hero, e.g. to show it before
+ * a game starts.
  */
 public enum HeroClass {
 
@@ -33,20 +35,19 @@
 	}
 
 	// Gives the hero this class, its class talents and its starting kit.
+	// The kit comes from startingArmor(), startingWeapon() and startingThrown(),
+	// so what those methods show is what the hero gets.
 	public void initHero( Hero hero ) {
 
 		hero.heroClass = this;
 		Talent.initClassTalents( hero );
 
-		Armor armor = (Armor) new ClothArmor().identify();
-		hero.belongings.armor = armor;
+		hero.belongings.armor = startingArmor();
 
-		KindOfWeapon weapon;
-		if (this == EI_V) {
-			weapon = (KindOfWeapon) new DustBlade().identify();
-			new ThrowingPocketWatch().identify().collect( hero.belongings.backpack );
-		} else {
-			weapon = (KindOfWeapon) new WornShortsword().identify();
+		KindOfWeapon weapon = startingWeapon();
+		ThrowingPocketWatch thrown = startingThrown();
+		if (thrown != null) {
+			thrown.collect( hero.belongings.backpack );
 		}
 		hero.belongings.weapon = weapon;
 
@@ -75,6 +76,30 @@
 		return subClasses;
 	}
 
+	// The armor the class starts with, new and identified on each call.
+	public Armor startingArmor() {
+		return (Armor) new ClothArmor().identify();
+	}
+
+	// The weapon the class starts with, new and identified on each call.
+	public KindOfWeapon startingWeapon() {
+		if (this == EI_V) {
+			return (KindOfWeapon) new DustBlade().identify();
+		} else {
+			return (KindOfWeapon) new WornShortsword().identify();
+		}
+	}
+
+	// The thrown weapon in the backpack at the start, new and identified on
+	// each call, or null if the class starts without one.
+	public ThrowingPocketWatch startingThrown() {
+		if (this == EI_V) {
+			return (ThrowingPocketWatch) new ThrowingPocketWatch().identify();
+		} else {
+			return null;
+		}
+	}
+
 	// The sprite sheet of the class, e.g. "sprites/ei_v.png".
 	public String spritesheet() {
 		return "sprites/" + name().toLowerCase(Locale.ROOT) + ".png";
